The filter tree table can only be built with its single Filter column. The model already knows how to produce the operand type of a filter condition for a second column, yet no table layout offers that column, so users cannot see the type beside the expression. Offer a second layout with both columns, where the code opening the table can supply the heading of the type column, blank if none is given. Callers should also be able to ask whether a model has the type column. The existing layout must keep its heading, widths and cells, and unknown layouts must still fail as they do now.

The model is driven by per-variant tables. The constructor takes an index, picks one row from `nullPlaceholder`, `methodNames`, `emptyStrings` and `columnClasses2` for the superclass, and then sets the names from `filterLabel`. Each of those tables holds a single row with a single entry, so there is one layout and it has one column.

At the same time the switch sets `valueColumn` to 1 for every variant, and `getFieldValue` has a branch for that column. For a node of type 15 it returns the left operand's type through `Operand.operandTypeToString`. With only column 0 in the layout, a table has no reason to ask for column 1, so the branch is finished work that never reaches the screen. The missing piece is a layout that declares the column, not the logic that fills it.

The way to add it is already laid down by the class: a second row in every table. I considered a boolean that appends a column to the existing row, but that would put a second selection mechanism next to the index, and each width and class getter would then have to honour both. A row per variant leaves the getters as they are. I give the two indexes names, `FILTER_ONLY` and `FILTER_AND_TYPE`, since a bare 1 at a call site says nothing.

The heading needs a decision. `filterLabel` gets its text from the localization under `label.Filter`, and I have no term I know to be defined for an operand type. Making one up here could leave an unresolved heading, depending on how the lookup treats an unknown key. So I let the caller pass text it has already localized, through a second constructor. The one-argument constructor delegates to it with an empty heading, which keeps existing calls compiling and lets them select the new layout too. The factory that builds these models passes its tree type to that one-argument form, so it gets a blank heading until it chooses to supply one.

Writing the heading into `filterLabel[index]` is safe because that array is an instance field built for each model; one model's heading cannot leak into another. The order in the constructor does matter, though. `valueColumn` is final and only assigned in the switch, so the heading has to be stored after the switch, and `setColumnNames` has to follow that. I therefore move that call to the end instead of relying on the superclass keeping a reference to the array. If a heading is passed with `FILTER_ONLY` there is no slot for it, and it is ignored; the constructor comment says so.

The public `valueColumn` field is misleading by itself, because it is 1 even where the layout stops at column 0. Code holding a model needs a reliable question to ask, so I add `hasValueColumn`, which compares `valueColumn` with the length of the chosen heading row. The constructor uses the same test, so the two cannot drift apart. I make it final because it runs during construction, where an override could see a half-built subclass.

The width tables need care. `getPreferredWidths` returns the scaled `minWidths` row, and `preferredWidths` serves the minimum in turn, so the names are crossed. Straightening them out would be a separate cleanup, and the current widths must stay, so I follow the crossing and record it in a comment. The type column gets 80 in `minWidths`, 18 in `preferredWidths` and 300 in `maxWidths`: it opens narrower than the expression column, which keeps its 150, 18 and 1700.

Take index 0 first. Today the heading row is the one `label.Filter` term and the preferred row is {150}; afterwards both are identical, and `hasValueColumn` answers false. Now take index 1 with the heading "Operand type". Today `nullPlaceholder[1]` throws `ArrayIndexOutOfBoundsException` before anything is built. Afterwards the names are the filter term followed by "Operand type", the preferred row before scaling is {150, 80}, and column 1 of a type 15 node gives its operand type text. Index 2 still throws the same exception, since no table has a third row.

The renderer and editor tables must grow as well, even though their entries are all null. The factory reads widths, renderers and editors by column position, so a one-entry row would fail at column 1. For the superclass arrays I repeat the entries used for the first column, except that the column class is `String.class`, because this column holds plain text and not the tree. How the superclass treats those entries for a second column still has to be checked in a running table.

A test should pin that every per-column array of `FILTER_AND_TYPE` has two entries, and that `FILTER_ONLY` still has one with its present values. It should also build two models with different headings and confirm that each keeps its own, that the one-argument constructor leaves the type heading blank, and that index 2 is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Adapts a tree of filter expression nodes to a tree table whose column names come from a single
- * localized label: the constructor picks a row from each static per-variant table by index and
+ * Adapts a tree of filter expression nodes to a tree table with one or two columns. The first is
+ * headed by a localized label; the second, in the variant that has it, by a text from the caller.
+ * The constructor picks a row from each static per-variant table by index and
  * passes it to the BeanTreeTableModel superclass. getFieldValue then answers each cell request for
  * a FilterableTreeNode. Column widths, scaled by AppSettings.scaleX, and the renderer and editor
  * classes are read from the same index, so every table must hold a row for any index a caller
@@ -17,29 +18,54 @@
      * Built per instance, so the label uses whatever localization AppSettings holds when the model
      * is created.
      */
-    private final String[][] filterLabel = {{AppSettings.localization.getTerm("label.Filter")}};
+    private final String[][] filterLabel = {{AppSettings.localization.getTerm("label.Filter")},
+            // The constructor fills in the heading of the value column.
+            {AppSettings.localization.getTerm("label.Filter"), null}};
     
     /**
-     * Each static table has exactly one row, so only index 0 can be passed; any other index throws
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * Variant with the filter expression as its only column.
      */
-    private final static String[][] nullPlaceholder = {{null}};
-    private final static String[][] methodNames = {{"getString"}};
-    private final static String[][] emptyStrings = {{""}};
-    protected static Class[][] columnClasses2 = {{ColumnTypeMarker.class}};
+    public final static short FILTER_ONLY = 0;
+    
+    /**
+     * Variant that shows the type of the left operand in a second column.
+     */
+    public final static short FILTER_AND_TYPE = 1;
+    
+    /**
+     * Each static table has one row per variant, so only FILTER_ONLY and FILTER_AND_TYPE can be
+     * passed; any other index throws ArrayIndexOutOfBoundsException in the constructor.
+     */
+    private final static String[][] nullPlaceholder = {{null}, {null, null}};
+    private final static String[][] methodNames = {{"getString"}, {"getString", "getString"}};
+    private final static String[][] emptyStrings = {{""}, {"", ""}};
+    protected static Class[][] columnClasses2 = {{ColumnTypeMarker.class},
+            {ColumnTypeMarker.class, String.class}};
     private final short index;
     public final int nodeColumn;
     public final int valueColumn;
-    private final static int[][] minWidths = {{150}};
-    private final static int[][] preferredWidths = {{18}};
-    private final static int[][] maxWidths = {{1700}};
-    private final static Class[][] defaultColumnClasses = {{null}};
-    private final static Class[][] defaultEditorClasses = {{null}};
+    // getPreferredWidths reads minWidths and getMinimumWidths reads preferredWidths, so columns
+    // open at the widths in the first table and can shrink to those in the second.
+    private final static int[][] minWidths = {{150}, {150, 80}};
+    private final static int[][] preferredWidths = {{18}, {18, 18}};
+    private final static int[][] maxWidths = {{1700}, {1700, 300}};
+    private final static Class[][] defaultColumnClasses = {{null}, {null, null}};
+    private final static Class[][] defaultEditorClasses = {{null}, {null, null}};
     
+    /**
+     * Leaves the heading of the value column, if the variant has one, blank.
+     */
     public FilterTreeModel(short index) {
+        this(index, "");
+    }
+    
+    /**
+     * Heads the value column with valueLabel, which the caller has already localized. A variant
+     * without a value column ignores valueLabel.
+     */
+    public FilterTreeModel(short index, String valueLabel) {
         super(nullPlaceholder[index], methodNames[index], emptyStrings[index],
                 columnClasses2[index]);
-        setColumnNames(filterLabel[index]);
         this.index = index;
         // With only a default branch, every variant uses column 0 for the node and column 1 for
         // the value.
@@ -49,6 +75,10 @@
               valueColumn = 1;
             }
         }
+        if (hasValueColumn()) {
+            filterLabel[index][valueColumn] = valueLabel;
+        }
+        setColumnNames(filterLabel[index]);
     }
     
     @Override
@@ -73,7 +103,8 @@
             if (columnIndex == valueColumn) {
                 // Only nodes of type 15 show a value: the type of the expression's left operand,
                 // as text from Operand.operandTypeToString. All other node types show an empty
-                // string.
+                // string. A table asks for this column only where the variant has it; see
+                // hasValueColumn.
                 if (nodeValue.getNodeType() == 15) {
                     return Operand.operandTypeToString(nodeValue.getExpression().getLeftOperand().getType());
                 }
@@ -84,6 +115,13 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Tells whether this variant shows the value column. valueColumn is set either way.
+     */
+    public final boolean hasValueColumn() {
+        return valueColumn < filterLabel[index].length;
     }
     
     @Override
